When a page of topics fails to load, the log gets only the exception's own message, which can be null or as bare as "timeout". It names neither the page nor what kind of failure it was, and a failure while handling a reply reads just like a network one. A reply that arrives without any data is not treated as a failure at all: the view is handed null as if it were a list. Failures should be logged with page and reason, and a reply without data should put the view in its error state.

The error path for topic pages does three things: it stops the refresh indicator, logs `e.getMessage()` together with the throwable, and calls `showError()`. The order is fine and the user gets feedback, so I want to keep that. The weak part is the text. It is whatever the exception happens to carry, and nothing in it says that a topic list was being loaded, or which page of it.

The success path has a gap of a different sort. `onNext` stops the indicator, takes `getData()` from the result and goes straight on to choose between replacing and extending the list. Nothing asks whether there was any data. If the server answers with a result whose data is null, that null goes to the view as though it were a page of topics. What the view does then is its own affair, but probably it reads a field of the entity and throws.

That second step matters because of how RxJava 1 treats a subscriber that throws. An ordinary exception escaping from `onNext` is caught by the wrapper around the subscriber and sent to `onError`. So a null page, or any bug met while showing a good page, ends up in the same log call as a dropped connection, and the only hint of the difference is the exception itself. Whoever reads the log has to work out from the stack whether the network or the screen was at fault.

Take page 3 failing with a `SocketTimeoutException` whose message is "timeout". Today the log text is the single word "timeout". With the new lines it becomes "Topic list page 3: server did not answer in time (java.net.SocketTimeoutException: timeout)". The view sees no difference: the indicator stops and then `showError()` runs. An exception with no message is the worse case today, since the text passed on is null; now it always has the page, a reason and at least the exception's class name.

Now take page 2 coming back with null data. Today the indicator stops and the null goes to `showMoreTopicList`. Under the new lines the indicator stops, the log gets "Topic list page 2: reply carried no data", `showError()` is called, and `onNext` returns before the page number is looked at. Neither list method is called for such a reply, whichever page was asked for. A reply that does have data takes the same branches as before, and I am rewording the comment above them so that it promises this only for replies with data.

I could throw from `onNext` on missing data and let the wrapper carry it to `onError`, which would leave a single entry point for failures. I prefer not to, because the indicator has already been stopped by then and `onError` would stop it a second time, and because the log would then call it a problem with handling the reply when the reply itself was at fault. A small private method that logs and shows the error, called from both places, gives the same shared behaviour without the detour. It does need a throwable for the logger, so I create an `IllegalStateException` there purely to be logged.

To tell a handling failure from a request failure I use a boolean on the subscriber, set as the first thing in `onNext`. The request should deliver one reply, so an error that follows it has to come from our own handling of that reply. The check on this flag must come before the checks on exception type; otherwise an `IOException` raised while a page is being shown would be blamed on the server. Each call to `getTopicList` creates its own subscriber, so two pages in flight cannot disturb each other's flag.

For the types I stay with the standard library: a timeout, an unresolved host, any other `IOException`, and a general case for the rest. The first two are themselves `IOException`s, so they have to be tested ahead of it. I keep the wording of the third broad, since a body that cannot be read may also surface as an `IOException`. An HTTP status error probably lands in the general case, where the exception's own text, which is always appended, carries the detail.

One thing still has to be checked: whether the server ever sends null data on purpose, for instance to say that there are no pages after the last one. If it does, a user scrolling to the end would now meet the error state, and that case would need its own answer. `TopicListFragment` builds the presenter with just itself as the view, and neither that constructor nor `showError()` changes shape, so nothing needs altering there.

A test should use a mock view and pin down the calls. Null data for page 1 and for page 2 should each give one `onRefreshComplete()` followed by one `showError()`, with no list shown. A timeout should give the same two calls. A view that throws from `showTopicList` should still end in `showError()`, with the log reason saying that the reply could not be handled. Pages that carry data should reach the matching list method and never `showError()`.

@@ -2,7 +2,8 @@
  * Loads paged topic lists for one list view, with each request on the IO scheduler and the result
  * on the main thread. subscribe() asks the view to refresh, and every request's subscription is
  * kept in one CompositeSubscription that unsubscribe() clears. The page number picks between
- * replacing and extending the view's list.
+ * replacing and extending the view's list. A reply without data counts as a failure, like a
+ * request that does not get through, and every failure is logged with its page number.
  */
 package com.jalnolio.c.qa.presenter;
 
@@ -16,6 +17,10 @@
 import com.jalnolio.lib.net.HttpResult;
 import com.jalnolio.lib.net.RequestFactory;
 import com.jalnolio.lib.util.LogUtils;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -58,6 +63,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<QuestionListEntity>>() {
+                    // The request delivers one reply, so an error after it comes from handling
+                    // that reply and not from the network.
+                    private boolean mReplyReceived;
+
                     @Override
                     public void onStart() {
 
@@ -72,16 +81,24 @@
                     public void onError(Throwable e) {
                         // Both outcomes stop the refresh indicator first.
                         mTopicListView.onRefreshComplete();
-                        LogUtils.e(e.getMessage(), e);
-                        mTopicListView.showError();
+                        reportFailure(page, describeFailure(e, mReplyReceived), e);
                     }
 
                     @Override
                     public void onNext(HttpResult<QuestionListEntity> topicEntityHttpResult) {
+                        mReplyReceived = true;
                         mTopicListView.onRefreshComplete();
                         QuestionListEntity topicEntity = topicEntityHttpResult.getData();
-                        // Page 1 replaces the list and any other value appends: getTopicList(1)
-                        // ends in showTopicList, and getTopicList(2) ends in showMoreTopicList.
+                        if (topicEntity == null) {
+                            // Reported here and not thrown, so that the refresh indicator is not
+                            // stopped a second time in onError.
+                            reportFailure(page, "reply carried no data",
+                                    new IllegalStateException("Topic list reply without data"));
+                            return;
+                        }
+                        // For a reply with data, page 1 replaces the list and any other value
+                        // appends: getTopicList(1) ends in showTopicList, and getTopicList(2)
+                        // ends in showMoreTopicList.
                         if (page == 1) {
                             mTopicListView.showTopicList(topicEntity);
                         } else {
@@ -91,4 +108,32 @@
                 });
         mSubscriptions.add(topicListSubscription);
     }
+
+    /**
+     * Logs a failed page with its number and the reason, then puts the view in its error state.
+     * The caller has already stopped the refresh indicator.
+     */
+    private void reportFailure(int page, String reason, Throwable e) {
+        LogUtils.e("Topic list page " + page + ": " + reason, e);
+        mTopicListView.showError();
+    }
+
+    /**
+     * Words a failure for the log: first whether the reply had arrived, then the kind of error.
+     */
+    private static String describeFailure(Throwable e, boolean replyReceived) {
+        String reason;
+        if (replyReceived) {
+            reason = "reply could not be handled";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "server did not answer in time";
+        } else if (e instanceof UnknownHostException) {
+            reason = "server name could not be resolved";
+        } else if (e instanceof IOException) {
+            reason = "I/O error while talking to the server";
+        } else {
+            reason = "request failed";
+        }
+        return reason + " (" + e + ")";
+    }
 }
